When the screen has no count yet, tapping the action button does nothing at all: no tap is sent, busy is not set and no settle run starts. Some screens have a sensible count to fall back on in that case. Callers should be able to supply an optional fallback count that is used when the main count is null. Existing callers that supply none should behave exactly as today.

Today `invoke` reads `this.count` into a local and wraps the whole action in `if (count != null)`. A null count therefore silently swallows the click: in mode 0 the "tap" action is not sent and focus is not cleared, busy stays false, and settleLoop is never launched. For a screen whose count comes from user input or an optional setting, a click with nothing entered is simply lost, even when the screen knows a reasonable default. The class has no way to be told about such a default, because the count is the only source it consults.

I want to add an optional `fallbackCount` that the callback holds beside `count`. The existing fourteen-argument constructor stays and delegates to a new constructor that takes `fallbackCount` as an extra trailing argument, passing null. Any caller that builds the callback today keeps the same signature and the same behaviour. I considered making `invoke` reassign the local `count` when it is null, but that local is captured by the lambda passed to `BuildersKt.launch`, so it must stay effectively final. A single conditional expression picks `this.count` when it is non-null and `this.fallbackCount` otherwise, and the existing null check then covers the case where both are missing. I prefer this to substituting a hard-coded value inside `invoke`, because only the caller knows what a sensible default is for its screen.

For example, with busy false, enabled false, mode 1, count null and no fallback, both today and afterwards the call returns `Unit.INSTANCE` and nothing else happens. With count null and fallbackCount 3, the new code sets busy to true and launches settleLoop with 3 as its count argument. With count 5 and fallbackCount 3, count wins and settleLoop still receives 5, exactly as today. In mode 0 with count null and fallbackCount set, the "tap" action is now sent and focus is cleared too, because that block sits inside the same null check. That is intended: the click is now a real click.

Several comments describe the null-count path and become wrong, so they need updating. The file header says the handler does nothing when count is null. The javadoc on `count` says it is passed to settleLoop as is. The comment in `invoke` says a null count skips everything. Each must now mention the fallback. The busy guard and the order of arguments to settleLoop stay unchanged, so the rule that later calls are ignored while busy holds true still holds.

A test should pin down four cases. With both values null, busy stays false and nothing launches. With only the fallback set, settleLoop gets the fallback value and busy becomes true. With both set, settleLoop gets the primary count. In mode 0 with only the fallback set, the action receives "tap" before busy is set.

@@ -1,8 +1,9 @@
 /*
  * Click handler that starts a settle run on a coroutine. It does nothing when busy already holds
- * true, when enabled is true or when count is null. Otherwise it sets busy to true and launches
- * SettleLoopKt.settleLoop on coroutineScope with the lists, count, callback, context, the three
- * extra states and busy itself. While busy holds true, later calls return without effect.
+ * true, when enabled is true or when both count and fallbackCount are null. Otherwise it sets busy
+ * to true and launches SettleLoopKt.settleLoop on coroutineScope with the lists, count (or
+ * fallbackCount when count is null), callback, context, the three extra states and busy itself.
+ * While busy holds true, later calls return without effect.
  */
 package app.divination;
 
@@ -22,9 +23,15 @@
 
 public final class ScreenActionCallback implements Function0 {
     /**
-     * Passed to settleLoop as is; the null check in invoke guarantees it is non-null there.
+     * Passed to settleLoop when non-null; otherwise fallbackCount is used. The null check in
+     * invoke guarantees the value handed over is non-null.
      */
     public final Integer count;
+    /**
+     * Used in place of count when count is null. May itself be null, in which case a click with
+     * no count is ignored.
+     */
+    public final Integer fallbackCount;
     public final boolean enabled;
     public final int mode;
     public final Function1 action;
@@ -40,6 +47,10 @@
     public final MutableState stateC;
 
     public ScreenActionCallback(Integer count, boolean enabled, int mode, Function1 action, FocusManager scope, List items, CoroutineScope coroutineScope, MutableState busy, List history, Function1 callback, Context context, MutableState stateA, MutableState stateB, MutableState stateC) {
+        this(count, enabled, mode, action, scope, items, coroutineScope, busy, history, callback, context, stateA, stateB, stateC, null);
+    }
+
+    public ScreenActionCallback(Integer count, boolean enabled, int mode, Function1 action, FocusManager scope, List items, CoroutineScope coroutineScope, MutableState busy, List history, Function1 callback, Context context, MutableState stateA, MutableState stateB, MutableState stateC, Integer fallbackCount) {
         this.count = count;
         this.enabled = enabled;
         this.mode = mode;
@@ -54,6 +65,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -61,8 +73,9 @@
         MutableState busy = this.busy;
         // busy must hold a non-null Boolean, because unboxing null throws NullPointerException.
         if (!(Boolean) busy.getValue() && !this.enabled) {
-            Integer count = this.count;
-            // A null count skips everything, including setting busy.
+            Integer count = this.count != null ? this.count : this.fallbackCount;
+            // A null count falls back to fallbackCount; if both are null, everything is skipped,
+            // including setting busy.
             if (count != null) {
                 if (this.mode == 0) {
                     // Only mode 0 sends the "tap" action and clears the focus, before
